Loading storyline objectives runs one quest query for every multiple-choice objective. Each query only checks whether that objective's quest is a supported one. With many multiple-choice objectives this means many round trips through the content provider for what is really a single question: which quests are supported? The result should stay exactly as it is: the same objectives, in the same order, filtered by the same rule. But the supported quests should be looked up once per load rather than once per objective. A load that has no multiple-choice objectives should still cost no quest query at all.

Today getObjectivesFromDatabase walks the objectives cursor. For every objective whose type equals the multiple-choice resource string, it calls getQuestCursor with that objective's quest remote id. That helper rebuilds the whole quoted title list from supportedQuestTitles and runs a query with the selection "remote_id = ? AND title IN (...)". The loop then keeps the objective if the first row parses to a non-null Quest, and closes the cursor. The title list is the same every time and only the remote id changes. So the number of provider queries grows with the number of multiple-choice objectives, plus one for the objectives themselves.

The question each of those queries answers has a fixed answer for the whole load. The answer is the set of remote ids of quests whose title is supported and whose row turns into a Quest. Nothing inside the loop can change that set, because the titles come from a resource array read once at the top. That makes it natural to compute the set once and turn the per-objective check into a membership test.

I considered two other routes. One is to keep getQuestCursor and collect the distinct quest remote ids first, then run a single query with "remote_id IN (...) AND title IN (...)". That needs a first pass over the objectives cursor to gather ids, then a second pass or a buffered list to filter them, which complicates the loop more than it helps. The other is a join in the provider. That would touch the provider contract, and that lives outside this class. Querying quests by title alone needs nothing new from the provider: the title selection and URI_QUESTS are already used here. It also lets the loop stay a single pass in cursor order.

So the plan is a private helper, getSupportedQuestRemoteIds, that runs one query on URI_QUESTS with only the title IN clause. It walks every row, parses it with Quest.fromCursor, and adds the row's remote_id to a HashSet<Long> whenever the parsed Quest is non-null. That keeps the existing rule that a row must parse to a non-null Quest before it counts. The query itself lives in getSupportedQuestsCursor, which replaces getQuestCursor. It builds the quoted title list exactly as before, drops the "remote_id = ?" part, and passes no selection arguments. getQuestCursor is private, so nothing outside the class depends on its name or signature.

I read the remote id with getColumnIndex("remote_id") and getLong. I do not go through a Quest accessor, because the only evidence I have of that column is its name in the existing selection. The projection is still Quest.COLUMNS.valuesAsStrings(). That projection probably includes remote_id, since the old selection filtered on it and the Quest table presumably stores it, but it still has to be checked. If it did not, getColumnIndex would return -1 and getLong would fail.

To keep the property that a load without multiple-choice objectives issues no quest query, the set starts out null. It is filled the first time the loop meets a multiple-choice objective. After that the loop only asks supportedQuestRemoteIds.contains(...). I wrap the id in Long.valueOf before the lookup. HashSet.contains takes an Object, so if getQuest_remote_id returned an int, plain autoboxing would produce an Integer that never equals a Long, and every objective would silently drop out. Long.valueOf widens an int and unboxes a Long, so it compares correctly in either case. The old code passed the value into a long parameter, which tells me it is at least convertible to long.

Equivalence matters more than speed here, so I check it case by case. Under the old code an objective is kept exactly when some row has remote_id equal to its quest id and a title in the list, and the first such row parses to a non-null Quest. Under the new code it is kept when some row with a supported title and that remote_id parses to a non-null Quest. These differ only if several rows share a remote id and the first parses to null while a later one does not. That would mean duplicate quest rows for one remote id, which is very unlikely for a remote id. I accept that narrow difference rather than imitate first-row ordering.

Duplicate objectives are unaffected. Each objective is still checked on its own and added at most once. Two objectives pointing at the same quest both get kept, as before.

Here is a concrete example. Take supported titles a and b. Quests: id 7 titled a, id 9 titled c. Objectives in cursor order: X multiple choice with quest 7, Y some other type, Z multiple choice with quest 9, W multiple choice with quest 7. The present code runs the objectives query and then three quest queries, with selection args "7", "9" and "7" and selection "remote_id = ? AND title IN ('a','b')". It returns X, Y, W. The new code runs the objectives query and one quest query with selection "title IN ('a','b')". That yields the set {7} plus the ids of any other quests titled a or b, and it still returns X, Y, W in that order. With only objectives of other types, both versions run a single query and return every objective.

Order and grouping stay as they were. The loop still consumes the objectives cursor front to back and appends in that order. groupObjectivesByType is untouched, so the caller that groups the loaded objectives by type gets the same map contents.

Some edge cases carry over unchanged. The title list still must not be empty, because the builder still deletes a trailing comma it assumes was appended. The header comment keeps saying both arrays need a value. Cursor handling becomes simpler, not riskier. Instead of opening and closing a quest cursor per objective, exactly one quest cursor is opened and closed inside the helper before the lookup. It is closed before the next objective row is read, so there is still at most one quest cursor open at a time. The in-loop comments about quest cursors no longer describe anything and go. The class header comment and the method javadoc also have to say that supported quests are loaded once, because they currently describe a second query per objective.

Imports grow by HashSet and Set. The fully qualified Quest type inside the old loop goes away, because the helper uses the already imported Quest.

A test should pin down several things. Against a fake resolver, a load with several multiple-choice objectives should hit URI_QUESTS exactly once. A load with none should not hit it at all. The kept list should match the old rule in the example above, including both objectives that share quest 7 and the order X, Y, W. A quest whose row parses to null should keep its objectives out, and objectives of other types should pass straight through.

@@ -1,9 +1,10 @@
 /*
  * Loads storyline objectives through the content resolver and groups them by type.
  * getObjectivesFromDatabase queries objectives whose type is in the
- * storylines_supported_objectives array. Multiple-choice objectives take a second query against
- * quests and are kept only when a quest with their remote id has a title in the supported-quest
- * array; objectives of any other type pass straight through. groupObjectivesByType then buckets
+ * storylines_supported_objectives array. The first multiple-choice objective triggers one query
+ * for all quests whose title is in the supported-quest array; multiple-choice objectives are kept
+ * only when their quest remote id is among those quests, and objectives of any other type pass
+ * straight through. groupObjectivesByType then buckets
  * the resulting list. Both resource arrays must hold at least one value, since the selection
  * builders drop a trailing comma they assume was appended.
  */
@@ -20,14 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ObjectiveDataHelper {
 
     /**
      * Returns objectives from database. Multiple choice objectives whose quest is not
-     * supported in storylines are left out of the list.
+     * supported in storylines are left out of the list. Supported quests are loaded with a
+     * single query, and only when at least one multiple choice objective is found.
      */
     public static List<Objective> getObjectivesFromDatabase(Context context) {
         ContentResolver contentResolver = context.getContentResolver();
@@ -35,6 +39,9 @@
         String[]  supportedQuestTitles = context.getResources().getStringArray(R.array.storylines_supported_multiple_choice_and_text_quests);
 
         List<Objective> objectives = new ArrayList<>();
+        // Remote ids of supported quests, loaded once when the first multiple choice objective
+        // is met.
+        Set<Long> supportedQuestRemoteIds = null;
 
         // get objective cursor from database
         Cursor objectivesCursor = getObjectivesCursor(contentResolver, objectiveTypeValues);
@@ -44,20 +51,14 @@
         while (objectivesCursor.moveToNext()) {
             Objective objective = Objective.fromCursor(objectivesCursor);
             if (objective.getType().equals(multipleChoiceObjectiveType)) {
-                // Keep the objective only if its quest is one of the supported quests.
-                Cursor questCursor = getQuestCursor(contentResolver, supportedQuestTitles, objective.getQuest_remote_id());
-                // Only whether a first row exists and parses to a non-null Quest matters; further
-                // rows are ignored, so an objective is added at most once.
-                if (questCursor.moveToNext() == true) {
-                    com.galrelin.healthstorylines.netcancer.Sync.ContentProvider.Tables.Quest quest = Quest.fromCursor(questCursor);
-                    if (quest != null) {
-                        objectives.add(objective);
-                    }
-
+                if (supportedQuestRemoteIds == null) {
+                    supportedQuestRemoteIds = getSupportedQuestRemoteIds(contentResolver, supportedQuestTitles);
                 }
-                // Each quest cursor is closed before the next objective is read, so at most one
-                // quest cursor is open at a time.
-                questCursor.close();
+                // Keep the objective only if its quest is one of the supported quests. Each
+                // objective is checked once, so it is added at most once.
+                if (supportedQuestRemoteIds.contains(Long.valueOf(objective.getQuest_remote_id()))) {
+                    objectives.add(objective);
+                }
             } else {
                 // Not a multiple choice objective.
                 objectives.add(objective);
@@ -85,10 +86,29 @@
 
 
     /**
+     * Returns the remote ids of all quests whose title is one of supportedQuestTitles. A quest
+     * row counts only when it parses to a non-null Quest. The quest cursor is closed before
+     * returning.
+     */
+    private static Set<Long> getSupportedQuestRemoteIds(ContentResolver contentResolver, String[] supportedQuestTitles) {
+        Set<Long> supportedQuestRemoteIds = new HashSet<>();
+        Cursor questCursor = getSupportedQuestsCursor(contentResolver, supportedQuestTitles);
+        int remoteIdColumnIndex = questCursor.getColumnIndex("remote_id");
+        while (questCursor.moveToNext()) {
+            Quest quest = Quest.fromCursor(questCursor);
+            if (quest != null) {
+                supportedQuestRemoteIds.add(questCursor.getLong(remoteIdColumnIndex));
+            }
+        }
+        questCursor.close();
+        return supportedQuestRemoteIds;
+    }
+
+    /**
      * Example: titles a and b build 'a','b', and then lose the trailing comma, giving the IN list
-     * 'a','b'. The quest remote id goes in as a bound selection argument.
+     * 'a','b'. All quests with one of these titles are returned, whatever their remote id.
      */
-    private static Cursor getQuestCursor(ContentResolver contentResolver, String[] supportedQuestTitles, long questRemoteId) {
+    private static Cursor getSupportedQuestsCursor(ContentResolver contentResolver, String[] supportedQuestTitles) {
         StringBuilder questTitlesStringBuilder = new StringBuilder();
         for (int i=0; i< supportedQuestTitles.length; i++ ) {
             questTitlesStringBuilder.append("'"+ supportedQuestTitles[i]+"'");
@@ -96,11 +116,9 @@
         }
         questTitlesStringBuilder.deleteCharAt(questTitlesStringBuilder.length()-1);
 
-        String selection = "remote_id = ? AND title IN (" + questTitlesStringBuilder.toString() + ")";
-        String[] selectionArgs = new String[1];
-        selectionArgs[0] = String.valueOf(questRemoteId);
+        String selection = "title IN (" + questTitlesStringBuilder.toString() + ")";
 
-        Cursor cursor = contentResolver.query(HSContentProviderContract.URI_QUESTS, Quest.COLUMNS.valuesAsStrings(), selection, selectionArgs, null);
+        Cursor cursor = contentResolver.query(HSContentProviderContract.URI_QUESTS, Quest.COLUMNS.valuesAsStrings(), selection, null, null);
         return cursor;
     }
 
